The news tests leave gaps where the screens could break unnoticed. Tapping an item is checked against only one expected headline, so a wrong article opened from the popular or selected list would pass. The paging test stops once the oldest extra item appears, so items skipped or repeated between pages go unseen, and nobody opens an item that arrived by paging. Undoing a like is never checked on a newly opened article. Please make the tests cover items from all three lists, the full order of the paged items, opening a late item, and the undone like.

The list test waits until the popular, selected and latest lists each hold six items, but its closing assertion is about one article only: the second text on the screen must be "Harga Properti Jakarta Naik 5 Persen" and some text must hold the start of its body. That is a good exact check for one item and says nothing about the rest. The three lists probably have separate adapters or at least separate click handling, so a wrong slug passed from the popular or selected list would leave this test green.

The paging test has a similar hole. It scrolls far down on each poll and finishes as soon as "Berita Lama 0" is among the texts of the latest list. That proves the last page is reached and nothing about the pages on the way. An offset that is wrong by one still reaches the end, because the oldest row sits at the bottom whether or not a neighbour is lost or doubled where two pages meet.

A concrete case makes this plain. Suppose one page ends with "Berita Lama 40" and the next begins with "Berita Lama 40" again. The present condition is satisfied the moment "Berita Lama 0" is laid out, so the test passes. If I read every position and keep the titles starting with "Berita Lama", I get sixty-one entries with 40 twice, and comparing them with the sequence from 59 down to 0 fails. If 40 is skipped, the walk gives fifty-nine entries and fails too, while the present check passes again.

Reading texts from the list as it stands after the wait is not enough for this, since a RecyclerView normally holds only the rows near the viewport. So I want a small helper, itemAt, that scrolls to a position, waits until a view holder exists for it and returns that holder's view. Waiting for the holder is sturdier than assuming one layout pass has happened, and if the whole list happens to be laid out at once the helper simply returns immediately.

An alternative is to gather titles inside the polling condition while paging goes on. I decide against it: each poll scrolls by 100,000 pixels, so whole stretches can pass without being laid out, and the result would depend on timing. Walking the list after the oldest row has appeared is deterministic, because by then the pages in between have been asked for. The wait and its twenty second limit stay as they are.

I compare only the extra titles and leave the total count alone. Asserting that the item count equals the size of the backend table is tempting, but it rests on every stored row being listable, and that is an assumption I would have to check elsewhere. The filtered sequence pins the order, the absence of gaps and the absence of repeats for the sixty rows this test adds itself, which is the part it fully controls.

For opening articles I do not want to hard-code a title for each list, because that would tie the test to how popular and selected items are ranked. The item carries its own evidence: assertOpensItsArticle takes the texts the item shows, taps it, opens the article from the started intent and requires the article's second text to be among them. The second text is already what the existing check treats as the headline. The failure message names both sides, so a mismatch can be read without a debugger.

I use positions 0 and 5 of each list. Six items are guaranteed by the wait, so 5 is the last one, and taking both ends catches a handler that always opens the first item as well as one that is off by one at the edge. With position 0 alone, a handler stuck on the first item would pass. Visiting all eighteen items would open eighteen articles for little more certainty. The popular and selected lists probably respond to a tap on the item view in the same way as the latest list, and the new case depends on that.

The same helper then covers an item that arrives by paging. The last position of the latest list is the oldest extra row, so tapping it must open an article headed "Berita Lama 0". This catches a position counted within a page being used against the whole list, which can never show while only the first page is loaded. It has to run before the finally block takes the rows away again, so it belongs inside the existing try rather than in a test of its own, which would need the same sixty rows set up a second time.

The like test opens a fresh copy after the first tap and expects "46" there, then taps again and checks the open screen and the backend record. It never reopens the article after the undo. Today a backend that forgets the like but keeps serving a stale count of 46 passes, since likesOf(3) is empty and the open screen has gone back to "45". With one more fresh copy expected to show "45", the same fault fails.

Reading the count from a fresh copy now happens twice, so a one-line helper, freshLikes, keeps both assertions short. Likewise newsList wraps the launch of the list screen, which would otherwise stand in three tests. Both are private and change nothing about what is launched; the list may still be loading when newsList returns, so every caller keeps its own wait.

No existing assertion is dropped or loosened. The exact headline and body check stays beside the more general one, because only it pins the article's text. The opening comment says what the tests promise, so it has to mention the items of every list, the order of the paged rows and the undo that a fresh copy also shows.

@@ -1,9 +1,11 @@
 /*
  * Checks the news list and article screens against the backend. The list must fill its three
- * lists, and an item opens its article. The latest list must keep loading pages until the oldest
- * of 60 extra items appears. A like must change the shown count, the backend's record and the
- * count a fresh copy of the article shows, and a second tap must undo it. Rows added to the
- * backend are removed in finally blocks, so later tests see the original table.
+ * lists, and the first and last item of each must open their own articles. The latest list must
+ * keep loading pages until the oldest of 60 extra items appears, show every one of them once,
+ * newest first, and open the oldest one's article. A like must change the shown count, the
+ * backend's record and the count a fresh copy of the article shows, and a second tap must undo
+ * it in all three. Rows added to the backend are removed in finally blocks, so later tests see
+ * the original table.
  */
 package com.torvolin.news
 
@@ -45,9 +47,40 @@
      */
     private fun article(slug: String) = article(Intent(app, NewsDetail::class.java).putExtra("slug", slug))
 
+    /**
+     * Returns the like count that a freshly opened copy of the article named by slug shows.
+     */
+    private fun freshLikes(slug: String) = article(slug).findViewById<TextView>(R.id.tvLikesCount).text.toString()
+
+    /**
+     * Opens the news list screen; its lists may still be loading on return.
+     */
+    private fun newsList(): NewsList = Robolectric.buildActivity(NewsList::class.java, Intent(app, NewsList::class.java)).setup().get()
+
+    /**
+     * Scrolls the list to the given position, waits until the item there is laid out and returns
+     * its view.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the item and checks that the title of the article it opens, the second text on that
+     * screen, is one of the texts the item itself shows.
+     */
+    private fun assertOpensItsArticle(a: NewsList, item: View) {
+        val shown = texts(item)
+        item.performClick()
+        val title = texts(article(nextStarted(a)!!).window.decorView)[1]
+        assertTrue("Opened \"$title\" from an item showing $shown", title in shown)
+    }
+
     @Test
     fun theListShowsTheNewsAndAnItemOpensItsArticle() {
-        val list = Robolectric.buildActivity(NewsList::class.java, Intent(app, NewsList::class.java)).setup().get()
+        val list = newsList()
         // Each of the three lists must reach six items before the screen counts as loaded.
         waitUntil { listOf(R.id.rvPopularNews, R.id.rvSelectedNews, R.id.rvLastestNews).all { count(list, it) == 6 } }
         settle()
@@ -67,6 +100,16 @@
     }
 
     @Test
+    fun itemsOfEveryListOpenTheirOwnArticles() {
+        val list = newsList()
+        val ids = listOf(R.id.rvPopularNews, R.id.rvSelectedNews, R.id.rvLastestNews)
+        waitUntil { ids.all { count(list, it) == 6 } }
+        settle()
+        // Both ends of each list, so a list that always opens its first item fails too.
+        for (id in ids) for (position in listOf(0, 5)) assertOpensItsArticle(list, itemAt(list.findViewById<RecyclerView>(id), position))
+    }
+
+    @Test
     fun theLatestListPagesOnToTheServersTotal() {
         // Sixty copies of the first row with ids 100 to 159 and creation times minutes 0 to 59 of
         // one hour, so "Berita Lama 0" is the oldest and comes last.
@@ -76,10 +119,16 @@
         // is.
         backend.locked { backend.table("news").addAll(added) }
         try {
-            val latest = Robolectric.buildActivity(NewsList::class.java, Intent(app, NewsList::class.java)).setup().get().findViewById<RecyclerView>(R.id.rvLastestNews)
+            val list = newsList()
+            val latest = list.findViewById<RecyclerView>(R.id.rvLastestNews)
             // Each poll scrolls far down to ask for the next page, until the oldest added item is
             // shown or 20 s pass.
             waitUntil(20_000) { latest.scrollBy(0, 100_000); "Berita Lama 0" in texts(latest) }
+            // Every position is read, so an item skipped or repeated where two pages meet fails.
+            val shown = (0 until latest.adapter!!.itemCount).flatMap { texts(itemAt(latest, it)) }
+            assertEquals((59 downTo 0).map { "Berita Lama $it" }, shown.filter { it.startsWith("Berita Lama") })
+            // The last item came with the last page and must still open its own article.
+            assertOpensItsArticle(list, itemAt(latest, latest.adapter!!.itemCount - 1))
         } finally {
             backend.locked { backend.table("news").removeAll(added) }
         }
@@ -97,10 +146,12 @@
         // likesOf(3) must now hold only 1.
         assertEquals(setOf(1), backend.likesOf(3))
         // A freshly opened copy of the article must show 46 too.
-        assertEquals("46", article("cara-menghitung-cicilan-kpr").findViewById<TextView>(R.id.tvLikesCount).text.toString())
+        assertEquals("46", freshLikes("cara-menghitung-cicilan-kpr"))
         a.findViewById<View>(R.id.ivLikes).performClick()
         waitUntil { likes.text.toString() == "45" }
         // The second tap removes the like on the backend as well.
         assertTrue(backend.likesOf(3).isEmpty())
+        // A fresh copy must be back at 45 as well.
+        assertEquals("45", freshLikes("cara-menghitung-cicilan-kpr"))
     }
 }
